The home screen's clock ticks every second, but the claim button's label and colour are only worked out when a status response arrives. The window check runs on resume, when the host asks, or after a claim. If the screen stays open while the configured start time passes, the button keeps saying the claim is disabled. If it stays open past the end time, it keeps offering a claim that is no longer allowed. The automatic claim also never arms on its own. The button should follow the time window while the screen is shown, without the user leaving and coming back.

Today the label decision lives entirely inside clockCenter(ClockCenterEntity). That method reads the current time once, splits it into hours, minutes and seconds, and walks the nested comparisons against clock_start_time and clock_end_time. It then sets tv_clock_in to the normal, field or disabled label and may move autoClockState from 0 to 1. The one-second runnable only formats the time for tv_time and fires the automatic claim when it is armed. Nothing re-evaluates the window as time passes. The label is a snapshot of the moment the last response was handled, and onClick trusts that snapshot to decide which request to send.

The nested comparisons work out to start <= now <= end, compared hour first, then minute, then second, with both ends inclusive. Start is inclusive through ns >= ss in the equal-hour, equal-minute branch. End is inclusive through ns <= es. That order is the same as comparing seconds of the day. So I can reduce each end of the window to sh * 3600 + sm * 60 + ss and eh * 3600 + em * 60 + es, and get the same inside or outside answer with two integer comparisons. Windows whose end is before their start also agree: the nested check rejects every time for them, and so does the seconds check.

I do not want to copy the whole label logic into the ticker. That tree is long and decides the distance too, and it already handles the field label and arming. The ticker only needs to notice that the answer to "inside the window?" has flipped, and then ask the presenter for the status again. The response then runs the existing check, with fresh counts and location, and sets the label exactly as it does now. This keeps one source of truth for the label. It also means the automatic claim can arm when the window opens, because arming already happens in that response path.

To do that, clockCenter has to remember the window it checked. Right after the times are parsed, I store the start and end as seconds of the day. I also record whether the current time is inside, but only when today_is_clock is 0, since that is the only case where the window decides the label. For any other today_is_clock value the label is disabled regardless of time. There I set the start to -1, which means no window is tracked, so the ticker never refreshes for a day that is already claimed. The early return for a missing clock point or missing location also clears tracking. Without a location, a refresh at the boundary would just hit the same early return.

The ticker reuses the time string it already formats, parses it the same way clockCenter does, and compares it with the stored bounds. When the result differs from the remembered one, it updates the remembered value first and then calls presenter.clockCenter(). Updating first matters. If the request fails, the ticker does not fire again every second; it waits for the next real crossing. When the response does arrive, clockCenter overwrites the remembered value with its own evaluation, which matches, so no loop starts. I limit this to isResumed(). The handler keeps running after onPause, since only onDestroy clears it, and onResume already asks for the status on return. A background refresh would add nothing.

Take a window of 08:30:00 to 09:00:00, with the screen opened at 08:29:50. The response gives the disabled label, and the remembered state is outside. Today the label stays disabled at 08:30:00 and after, until something else triggers a request. With the change, the tick at 08:30:00 computes 30600, which equals the start, so it counts as inside. That differs from the remembered state, so the status is requested. The response evaluates 08:30:00 or a moment later and shows the normal or field label, arming the automatic claim when in range.

At the other end, with the screen still open at 09:00:01, the tick computes 32401. That is past the end of 32400, so the state flips to outside and a refresh follows, and the response sets the disabled label. Under the current code the normal label would remain, and a tap would still send presenter.clock after the window closed.

A tick during the window that does not cross a boundary changes nothing. Midnight behaves like any other time: the seconds go back to 0. Whether that flips the state depends only on the stored bounds, and at worst it causes one extra status request. Before the first response the start is still -1, so the ticker skips the check entirely.

The class header says what the runnable does, and the comment above the formatted time says that string is not used in the window check. Both become incomplete or false, so I rewrite them. The early-return comment about leaving the label and autoClockState alone stays true. No caller-facing names change. The host still calls setBgItemClickListener and clockCenter() as before.

A test should pin the boundary behaviour. With the stored window 08:30:00 to 09:00:00, a tick at 08:29:59 requests nothing. A tick at 08:30:00 requests once. Further ticks inside request nothing more. A tick at 09:00:00 still counts as inside, and 09:00:01 requests once more. With today_is_clock non-zero, or with no location, no tick ever requests.

@@ -4,7 +4,9 @@
  * onResume asks HomePresenter for the status. The presenter answers through
  * clockCenter(ClockCenterEntity), which sets the main button's label and may arm the automatic
  * claim. The one-second runnable shows the time and sends that automatic claim once when it is
- * armed and the automatic setting is on. Taps on the button read the label to choose a normal
+ * armed and the automatic setting is on. While the screen is shown, the runnable also asks for
+ * the status again when the current time crosses either end of the window, so the label follows
+ * the clock. Taps on the button read the label to choose a normal
  * request, a field request or a refusal. Location comes from the shared
  * AppApplication.aMapLocation.
  */
@@ -129,6 +131,17 @@
      * request is sent for each fragment instance.
      */
     private int autoClockState = 0;
+    /**
+     * Start and end of the window last checked by clockCenter(ClockCenterEntity), as seconds of
+     * the day, both inclusive. -1 means no window is tracked, so the ticker never refreshes.
+     */
+    private int windowStartSec = -1;
+    private int windowEndSec = -1;
+    /**
+     * Whether the current time was inside that window when it was last evaluated, either by the
+     * status response or by the ticker.
+     */
+    private boolean lastInWindow = false;
 
     @Override
     protected View initView(ViewGroup container) {
@@ -399,6 +412,8 @@
                 // label from an earlier response stays in place.
                 tv_range.setText("你不在考勤范围：");
                 img_clock_in.setImageResource(R.drawable.ic_no_e);
+                // No window can be checked here, so the ticker stops tracking one.
+                windowStartSec = -1;
                 return;
             }
             // Straight-line distance between the configured clock point and the current location.
@@ -425,6 +440,17 @@
             int em = Integer.parseInt(clock_end_time.substring(3, 5));
             int es = Integer.parseInt(clock_end_time.substring(6));
             Log.e("devTagSHA", clock_start_time + ":::" + clock_end_time + ":::" + entity.today_is_clock);
+            // Remembers the window as seconds of the day so the ticker can tell when the current
+            // time crosses either end while the screen stays open. Only a window that is actually
+            // checked (today_is_clock 0) is tracked.
+            if (entity.today_is_clock == 0) {
+                windowStartSec = sh * 3600 + sm * 60 + ss;
+                windowEndSec = eh * 3600 + em * 60 + es;
+                int nowSec = nh * 3600 + nm * 60 + ns;
+                lastInWindow = nowSec >= windowStartSec && nowSec <= windowEndSec;
+            } else {
+                windowStartSec = -1;
+            }
             // The range label depends only on distance, not on time. The limit is clock_range
             // times 1000, so a clock_range of 2 allows a distance of up to 2000.
             if (distance <= entity.villageEntity.clock_range * 1000) {
@@ -674,10 +700,24 @@
         public void run() {
             // handler自带方法实现定时器
             handler.postDelayed(runnable, 1000);
-            // This string is only displayed and is not used in the window check.
+            // This string is displayed and also tells the ticker when a window end is crossed. It
+            // is not used by the window check in clockCenter(ClockCenterEntity).
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
             String time = formatter.format(new Date());
             tv_time.setText(time);
+            // Asks for the status once when the current time crosses either end of the tracked
+            // window, so the label switches on or off without leaving the screen. Only while the
+            // fragment is resumed; onResume asks again anyway.
+            if (windowStartSec >= 0 && isResumed()) {
+                int nowSec = Integer.parseInt(time.substring(0, 2)) * 3600
+                        + Integer.parseInt(time.substring(3, 5)) * 60
+                        + Integer.parseInt(time.substring(6));
+                boolean inWindow = nowSec >= windowStartSec && nowSec <= windowEndSec;
+                if (inWindow != lastInWindow) {
+                    lastInWindow = inWindow;
+                    presenter.clockCenter();
+                }
+            }
             // Fires only when the window check has set autoClockState to 1 and the automatic setting
             // is on. Setting autoClockState to 2 first keeps the next tick, one second later, from
             // sending a second request.
